The member activity tests follow one path only: the purse fills to 0.8, is cashed out, and a second try straight afterwards is refused. While the purse holds 0.3 they check that the cash-out is hidden, but never that it pays nothing if it is requested anyway. Nor do they check that a spent cash-out is still refused once the screen has reloaded. Both cases concern real money in the balance. Please cover them, including that an early attempt does not spoil the later full cash-out, and keep every existing check.

The class comment states the rule these tests exist for: sign-ins and opened boxes fill an activity purse that cashes out once into the cash balance. That rule has two halves, a target that must be reached and a payment that happens a single time. The present member path exercises both, but each at only one convenient moment, and the gaps between those moments are where money could be paid wrongly without any test noticing.

Take the target first. After the member's sign-in the first test reads 50% and ¥0.3, and then asserts that the cash-out view is GONE. That is a statement about layout. It says nothing about what happens if the request is made regardless, and this file already treats hidden and refused as separate things: its comment says a non-member is refused the cash-out as well as the tasks. A member short of the target deserves the same distinction.

With values, the balance at that point is "30", which the header explains as 0.3. Suppose a cash-out requested now were honoured. The purse's 0.3 would land in the balance and "30" would become "60". Under the present lines nobody taps the view at this stage, so the whole test would go through without a complaint. With the new case the tap is made and the balance is expected to read "30" still, so a payout of any size fails right there.

There is a subtler failure too. An early request might pay nothing and yet be recorded as the one permitted cash-out. The member would then fill the purse to 0.8 and find it refused. So the new case does not stop at the unchanged balance. It reloads the screen, expects ¥0.3 and 50% again, opens the box, and then performs the full cash-out with the same expectations as the main path, ending on "120".

Now the single payment. At present the second attempt comes immediately after the first, on the same loaded screen, and expects the toast saying the reward has already been withdrawn. Nothing reloads in between. If the refusal depended on something the screen remembers from its own first tap, this sequence would look perfect while a member who left and came back could be paid again. In numbers, a repeated 0.8 would take "120" to "200", and the present lines would not see it.

The second new case puts a reload between the two attempts. The existing back() method fits this exactly, since it runs the controller through pause, stop, restart and resume and is described as making the screen ask for the activity again. After that the tap must give the same toast and leave "120" alone. I keep the immediate retry in the first test as well, because the two sequences catch different mistakes.

Both cases need a member with a partly or fully filled purse, and getting there takes many lines: the route in through the sign-in and its watch-ad dialog, the member sign-in, the box with its restart, and the withdraw dialog. Writing those out three times would bury the few lines that matter. I therefore want each stage as a private step that all three member tests share, with the assertions that belong to a stage moving along with it. The visible cancel link, the continue dialog, the wait for "40" and the two withdraw dialog texts are all still checked in the first test, only through those steps.

The alternative would be to grow the first test instead, with a premature tap in the middle and a reload near the end. I reject that because the test already covers a long sequence, and a premature tap there would change the conditions under which its later steps run. If the later cash-out then failed, it would be unclear whether the ordinary path or the early attempt was at fault. Separate tests keep the ordinary path free of the unusual tap and give each rule a name.

I also considered starting the new cases from a screen built directly, which would be shorter. The figures "30", "40" and "120" are established for the route that begins at the home screen and reaches the member screen through the sign-in, so I take that same route. It also hands me the controller that back() needs. Phone.home() presumably starts from a clean user each time, as the first test must already rely on that to read its fixed amounts whatever ran before it; this is worth confirming when the tests are run together.

Tapping a hidden view is not a problem for the test. performClick calls the view's listener regardless of visibility, and tap settles the phone afterwards before anything is read. It does mean the early tap stands for a request the interface does not offer, and I say so in a comment beside it, so that nobody later takes it for a mistake and removes it.

I deliberately do not pin a toast for the attempt below the target. The wording for that refusal does not follow from anything the tests currently state, and guessing it would make the case fail over a phrase rather than over money. The balance, the purse and the percentage are enough to express the rule. For the attempt after a reload the text is already known from the immediate retry, so there I do assert it.

Reading the balance directly after the early tap has one weakness: a payment arriving late could slip past that assertion. The settling inside tap makes this unlikely, and the rest of the case closes the gap. The reloaded purse must still show ¥0.3, the box step waits for the balance to be exactly "40", and the final balance must be exactly "120". An extra 0.3 would break those later figures even if the first look missed it.

The ordering within the steps has to be kept when they are shared. The box step must wait for the balance before it returns to the member screen, otherwise the reload could fetch the purse too early, and it must restart the box screen before looking for the win dialog. The sign-in step must see the continue dialog before going back. Each of these steps ends by returning to the member screen, so a caller always reads figures from a finished reload. The cash-out step does not reload, which leaves the immediate retry in the first test as immediate as it is today.

The header describes the tests one by one, so it has to mention the two additional cases or it becomes an incomplete guide. The rest of it holds: the first test still moves between the same screens, and the amounts in hundredths mean what they did. No import changes are needed, since the shared steps use only classes the tests already refer to. The names of the two existing tests stay, and the production screens are untouched; should either new case fail, that would point at the payout rule itself and not at something to relax here.

@@ -4,6 +4,8 @@
  * sign-in, box and wallet-detail screens through Phone helpers. It comes back with back(), which
  * restarts the member screen and waits for its reload, so each figure read afterwards is current.
  * The second test checks that a non-member is refused each task and the cash-out until joining.
+ * The third asks for the cash-out while the purse is short of its target, then fills the purse and
+ * cashes out in full. The fourth reloads the screen after a cash-out and asks for another.
  * Balances are in hundredths: "30" is 0.3, so the 0.8 paid out turns 40 into 120.
  */
 package com.teldeza.sykq.member;
@@ -66,15 +68,8 @@
         return ((TextView) v.findViewById(R.id.tv_game_name)).getText() + "" + ((TextView) v.findViewById(R.id.tv_add_reduce_num)).getText();
     }
 
-    /** Back on the member screen after another screen covered it: it asks for the activity again. */
-    private void back() throws InterruptedException {
-        screen.pause().stop().restart().resume();
-        // The loading layout going away marks the end of the reload.
-        assertTrue(Phone.until(() -> a.findViewById(R.id.rl_loading_layout).getVisibility() == View.GONE));
-    }
-
-    @Test
-    public void aMembersSignInsAndBoxesFillTheActivityMoneyWhichCashesOutOnce() throws Exception {
+    /** Reaches the member screen from home, through the watch-ad dialog of a sign-in. */
+    private void openFromSignIn() throws Exception {
         NewSignInRedBagActivity s = Phone.open(Phone.home().findViewById(R.id.rl_sign_in_layout), NewSignInRedBagActivity.class);
         s.findViewById(R.id.iv_open_red_bag).performClick();
         View watch = Phone.dialog(s, WatchAdDialog.class);
@@ -82,22 +77,19 @@
         // The watch-ad dialog's cancel link leads to the member screen.
         screen = Phone.screen(watch.findViewById(R.id.tv_cancel_ad), MemberActivityActivity.class);
         a = screen.get();
-        assertEquals("满0.6可提现", text(R.id.tv_activity_money));
-        assertEquals("0.6", text(R.id.xt_member_money));
-        tap(R.id.tv_free_join_member);
-        // Progress starts at zero once the user has joined.
-        assertEquals("当前活动进度0%", text(R.id.tv_percent));
-
+    }
+
+    /** A member's sign-in, worth 0.3 in the purse and in the balance, and back again. */
+    private void signInAsMember() throws Exception {
         NewSignInRedBagActivity signIn = Phone.open(a.findViewById(R.id.tv_go_sign_in), NewSignInRedBagActivity.class);
         signIn.findViewById(R.id.iv_open_red_bag).performClick();
         Phone.dialog(signIn, WatchAdDialog.class).findViewById(R.id.tv_bottom_state).performClick();
         assertNotNull(Phone.plainDialog(NewContinueOpenRbDialog.class));
         back();
-        // 0.3 of the 0.6 target is 50%, and below the target the cash-out stays hidden.
-        assertEquals("当前活动进度50%", text(R.id.tv_percent));
-        assertEquals("¥0.3", text(R.id.xt_member_money));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_go_withdraw).getVisibility());
-
+    }
+
+    /** Opens a box after signInAsMember(), and comes back. */
+    private void openBox() throws Exception {
         ActivityController<OpenBoxActivity> boxes = Phone.screen(a.findViewById(R.id.tv_go_box), OpenBoxActivity.class);
         boxes.get().findViewById(R.id.gif_open_box).performClick();
         Phone.settle(10);
@@ -107,17 +99,47 @@
         // The box paid 0.1 in cash, so 30 becomes 40.
         assertTrue(Phone.until(() -> "40".equals(Phone.balance())));
         back();
+    }
+
+    /** Cashes out the purse of 0.8 left by signInAsMember() and openBox(). */
+    private void cashOut() throws Exception {
+        tap(R.id.tv_go_withdraw);
+        View out = Phone.dialog(a, MemberActivityWithdrawDialog.class);
+        assertEquals("您的0.8元已经放入\n我的钱包>现金余额", ((TextView) out.findViewById(R.id.tv_current_member_money)).getText().toString());
+        assertEquals("¥0.8元", ((TextView) out.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("120", Phone.balance());
+    }
+
+    /** Back on the member screen after another screen covered it: it asks for the activity again. */
+    private void back() throws InterruptedException {
+        screen.pause().stop().restart().resume();
+        // The loading layout going away marks the end of the reload.
+        assertTrue(Phone.until(() -> a.findViewById(R.id.rl_loading_layout).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aMembersSignInsAndBoxesFillTheActivityMoneyWhichCashesOutOnce() throws Exception {
+        openFromSignIn();
+        assertEquals("满0.6可提现", text(R.id.tv_activity_money));
+        assertEquals("0.6", text(R.id.xt_member_money));
+        tap(R.id.tv_free_join_member);
+        // Progress starts at zero once the user has joined.
+        assertEquals("当前活动进度0%", text(R.id.tv_percent));
+
+        signInAsMember();
+        // 0.3 of the 0.6 target is 50%, and below the target the cash-out stays hidden.
+        assertEquals("当前活动进度50%", text(R.id.tv_percent));
+        assertEquals("¥0.3", text(R.id.xt_member_money));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_go_withdraw).getVisibility());
+
+        openBox();
         assertEquals("当前活动进度100%", text(R.id.tv_percent));
         // The box added 0.5 to the purse: 0.3 + 0.5 = 0.8, past 0.6, so progress reads 100% and
         // the cash-out shows.
         assertEquals("¥0.8", text(R.id.xt_member_money));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_go_withdraw).getVisibility());
 
-        tap(R.id.tv_go_withdraw);
-        View out = Phone.dialog(a, MemberActivityWithdrawDialog.class);
-        assertEquals("您的0.8元已经放入\n我的钱包>现金余额", ((TextView) out.findViewById(R.id.tv_current_member_money)).getText().toString());
-        assertEquals("¥0.8元", ((TextView) out.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("120", Phone.balance());
+        cashOut();
         // A second cash-out is refused, and the balance stays at 120.
         tap(R.id.tv_go_withdraw);
         assertEquals("活动奖励已经提现过了", ShadowToast.getTextOfLatestToast());
@@ -155,4 +177,37 @@
         // After joining, the two task links start the sign-in and box screens in tap order.
         assertEquals(Arrays.asList(NewSignInRedBagActivity.class.getName(), OpenBoxActivity.class.getName()), Phone.started(a));
     }
+
+    @Test
+    public void aCashOutBelowTheTargetPaysNothingAndDoesNotUseUpTheLaterOne() throws Exception {
+        openFromSignIn();
+        tap(R.id.tv_free_join_member);
+        signInAsMember();
+        // The cash-out is hidden at 0.3 of 0.6; the tap stands for a request made all the same.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_go_withdraw).getVisibility());
+        tap(R.id.tv_go_withdraw);
+        assertEquals("30", Phone.balance());
+        back();
+        // The purse keeps its money and its progress.
+        assertEquals("¥0.3", text(R.id.xt_member_money));
+        assertEquals("当前活动进度50%", text(R.id.tv_percent));
+
+        openBox();
+        assertEquals("¥0.8", text(R.id.xt_member_money));
+        cashOut();
+    }
+
+    @Test
+    public void aCashOutAlreadyMadeIsStillRefusedAfterTheScreenReloads() throws Exception {
+        openFromSignIn();
+        tap(R.id.tv_free_join_member);
+        signInAsMember();
+        openBox();
+        cashOut();
+        // The reload drops whatever the screen itself remembers of the first cash-out.
+        back();
+        tap(R.id.tv_go_withdraw);
+        assertEquals("活动奖励已经提现过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", Phone.balance());
+    }
 }
